The app runner only says nothing when the dialog wait ends. Its output should show which update URL the app was given and whether a dialog appeared, of which class and after how long. It should also give the window size. Without that, an empty or odd capture is hard to explain.

The runner starts the stub update server and sets `update.url` to `server.url()`. Its port is whatever free one was bound, yet it is never printed. It then pumps the main looper in a `for` loop of up to 100 rounds, sleeping 50 ms before each `idle()`, until `ShadowDialog.getLatestDialog()` is non-null. The loop counter lives only inside the loop, so afterwards nothing records how the wait ended. A run where the dialog came on the first round prints the same as one that gave up after about five seconds, apart from the later "== dialog" section. A capture with no dialog gives no hint whether the app was slow or never reached the server. The decor view's size also goes straight into `Bitmap.createBitmap` without being reported. So an unexpectedly small or empty PNG has no number next to it.

I keep the loop and its bounds exactly as they are and only move the counter out as `rounds`, so it survives the loop. After the loop I print one line. When a dialog exists, it gives the dialog's class name, the round count and the sleep time (rounds × 50 ms). Otherwise it says that no dialog came and that only the activity is captured, which matches the existing comment. I print the URL right after setting the property, and the screen size right after getting the decor view. These lines come before the existing "== " header, so the text sections below are unchanged. I could add a timer, but the round count already bounds the sleep exactly and needs no new API.

Cases to check. If `setup()` already showed a dialog, the condition fails at once and the line reads "after 0 rounds (0 ms)". If the dialog is posted and shown during the first `idle()`, `rounds` is incremented to 1 before the check stops the loop: "after 1 rounds (50 ms)". With no dialog at all, the loop runs out at 100: "no dialog after 100 rounds (5000 ms)". The milliseconds count sleep only, not the time spent idling, so I label them as sleep time.

Nothing else depends on this class. The PNG path, printed texts and server shutdown in `finally` keep working as before.

@@ -47,6 +47,7 @@
         // Set before the activity is built so startup code can see it; the port is whichever free
         // one the server was bound to.
         System.setProperty("update.url", server.url());
+        System.out.println("update.url = " + server.url());
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -55,11 +56,21 @@
             // Up to 100 rounds of 50 ms, about five seconds: sleeping gives other threads time,
             // and idle runs what they posted to the main thread; with no dialog by then, only the
             // activity is captured.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            int rounds = 0;
+            for (; rounds < 100 && ShadowDialog.getLatestDialog() == null; rounds++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null) {
+                System.out.println("dialog " + shown.getClass().getName() + " after " + rounds + " rounds ("
+                        + rounds * 50 + " ms of sleep)");
+            } else {
+                System.out.println("no dialog after " + rounds + " rounds (" + rounds * 50
+                        + " ms of sleep), capturing the activity only");
+            }
             View screen = activity.getWindow().getDecorView();
+            System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
